On the one-time code screen, the resend label can be tapped again as soon as it has been tapped. Each tap requests another code, so an impatient user may end up with several messages and no idea which code is current. After the screen requests a new code, whether through the label or automatically after a NEG0019 error, resending should be unavailable for 30 seconds. The label should show the seconds left during that time, then return to its normal text. Rotating the device must not shorten the wait. The first resend stays available immediately.

The click listener on lblResendOtp calls viewModel.paymayaAccessToken(), shows the resend_otp_prompt toast and opens a new SMS consent request. Nothing in it records that a resend has just happened, and nothing disables the label. Two taps one second apart therefore run the whole listener twice.

That matters because a resend is a chain, as the comment above the listener says: a fresh access token leads to a new code, and the paymayaOtpID observer then replaces OTP_ID. Two overlapping chains probably produce two messages and two IDs. The user can easily type the code from one message while OTP_ID belongs to the other, and a verification that fails for this reason looks like a typing mistake. A short wait with visible feedback gives the first message time to arrive and tells the user that the tap was registered.

The tap is not the only origin of a new code. In the paymayaErrorLoginCode observer, NEG0019 calls viewModel.sendOtpPaymaya directly. If I covered only the tap, a user whose code had just been replaced automatically could still tap resend at once and get a second replacement. Both places therefore call the same startResendCountdown(), so the rule is simply that any request for a new code from this screen starts the wait.

I considered starting the countdown in the paymayaOtpID observer instead, because a new ID proves that a code was issued. That leaves the label active between the tap and the response, which is exactly when an impatient user taps again. LiveData also delivers its last value to a new observer, so a rotation could restart the wait with no new request behind it. Starting at the request closes the gap. The cost is that a resend which fails also waits out the 30 seconds, and I accept that because the wait is short and ends by itself.

For the feedback, I append the remaining seconds to the label's own text and disable the label. Another option is to leave it enabled and answer early taps with a toast, but the toast after a resend already says that a code is coming, and a second one would be easy to misread. I read the normal text from the view in onCreate and keep it in resendLabel, so the wording still comes from the layout and no string is duplicated in the code. It is kept as a CharSequence, so any styling on it is put back when the wait ends.

The deadline is stored as resendAllowedAt, measured on SystemClock.elapsedRealtime(). A point in time is more useful here than a count of seconds, because the remaining wait can be computed again whenever the activity is rebuilt. The elapsed clock also keeps counting during sleep and does not move when the user changes the date or time, so changing the clock neither shortens nor lengthens the wait.

Take a tap when elapsedRealtime() is 100000, followed by another at 101000. Under the present lines both taps reach paymayaAccessToken(), so two chains start. Under the new lines the first tap sets resendAllowedAt to 130000 and disables the label, and the label starts counting from 30. The second tap lands on a disabled view and does nothing. When the timer finishes, onFinish restores the text and enables the label, and the next tap works as it does today.

Rotation needs its own handling, because a recreated activity starts with a fresh, enabled label. onSaveInstanceState writes resendAllowedAt, and onCreate reads it back and calls showResendCountdown(). With the deadline at 130000 and the activity recreated at 112000, the remaining time is 18000 milliseconds, so the label resumes at about 18 seconds and does not go back to 30. If the screen is rebuilt at 135000, the remainder is negative, showResendCountdown() returns early and the label stays enabled. If no code was ever requested, the saved value is 0 and the same early return applies, so the first resend is available immediately.

NEG0019 can arrive while a countdown is already running, for example when the user resends and then submits the old code. startResendCountdown() moves the deadline to 30 seconds from the newer request, and showResendCountdown() cancels the old timer before it creates the next. Without that cancel, the older timer would reach onFinish first and enable the label too early, and in the meantime two timers would be writing to the same text.

The tick text rounds up. A CountDownTimer reports slightly less than a whole number of seconds, so plain division of 29990 by 1000 would show 29 straight after the tap. Adding 999 first gives 30, and 400 milliseconds shows as 1, so the label never claims that no time is left while it is still disabled. onDestroy cancels the timer, because otherwise its callbacks would keep the destroyed activity in memory and go on updating views that are gone.

Other screens notice nothing. LoginPaymaya opens this activity with the code ID, the password and the numeric flag, and none of those extras changes meaning. The two new constants are private to the companion object. They are not from_otp values, and since the rest of that object is a list of those values, I say so in a comment beside them.

A test should tap the label and check that it is disabled and shows 30, then tap again and check that only one access token request was made. Advancing the clock past 30 seconds should bring back the original text and the enabled state. Further cases should post NEG0019 and expect the same wait, recreate the activity partway through and expect the remaining seconds to continue from where they were, and recreate it without any resend and expect an enabled label. The one case I would also check by hand is a device that sleeps during the wait, to see that the label recovers on wake.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +92,16 @@
     private var PASS_LOGIN:String = ""
     private var sessionManager:SessionManager?= null
     private var profile: Profile? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Stays 0 until this screen requests one, and is saved so that a rotation keeps the wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Normal text of lblResendOtp, put back when the countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
     private lateinit var progressDialog: MaterialDialog
     /**
      * init must run first because setEvents and subscribeUi use the viewModel it creates.
@@ -105,6 +117,11 @@
         setupDialog()
         subscribeUi()
         firebaseAnalytics = Firebase.analytics
+        resendLabel = lblResendOtp.text
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendCountdown()
+        }
         startSmartUserConsent()
 
 
@@ -131,8 +148,10 @@
         }
         // Resend is a chain: a fresh access token is fetched, its observer stores it and requests
         // a new code, and the paymayaOtpID observer then swaps in the new OTP_ID. A new consent
-        // request is opened so the resent SMS can also be captured.
+        // request is opened so the resent SMS can also be captured. The countdown starts at the
+        // tap, not at the response, so a second tap cannot start a second chain meanwhile.
         lblResendOtp.setOnClickListener {
+            startResendCountdown()
             viewModel.paymayaAccessToken()
             toast(resources.getString(R.string.resend_otp_prompt))
             startSmartUserConsent()
@@ -271,6 +290,8 @@
         viewModel.paymayaErrorLoginCode.observe(this, Observer {
             it?.let {
                 if (it == "NEG0019"){
+                    // This also requests a new code, so resending has to wait here as well.
+                    startResendCountdown()
                     viewModel.sendOtpPaymaya(AccountManager.getAccount().email)
                 }else if (it == "NEG0018"){
                     dialog()
@@ -493,6 +514,11 @@
         const val OTP_AUTO_LOAD_SETTINGS = 11
         const val OTP_AUTO_LOAD_SETTINGS_ADD_FUNDS = 12
         const val OTP_AUTO_LOAD_DASHBOARD = 13
+
+        // Not from_otp values: the wait between two code requests, and the key its end is saved
+        // under.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_RESEND_ALLOWED_AT = "LoginOtpPaymaya.RESEND_ALLOWED_AT"
     }
     /**
      * Builds a fresh error dialog each time NEG0018 arrives. It cannot be cancelled, so btn_close
@@ -615,6 +641,50 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        resendTimer?.cancel()
+    }
+
+    /**
+     * Called whenever this screen requests a new code. The wait is always measured from the latest
+     * request, even if an earlier countdown is still running.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Keeps lblResendOtp disabled, with the seconds left after its text, until resendAllowedAt.
+     * Does nothing if that moment has already passed.
+     */
+    private fun showResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        lblResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                lblResendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                lblResendOtp.text = resendLabel
+                lblResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Holds the receiver registered in onStart so onStop can unregister it.
      */
